The top row of the three-price market screen is drawn on top of itself. The symbol box starts inside the instrument label, and the input bar starts at a fixed position inside the symbol box. Resizing frees the label but still leaves the bar over the end of the box, so long symbols are partly hidden.

Label, box and bar should sit side by side without overlap, from first display and after every resize, with the label wide enough for its text. The resized screen should also be wide enough for that row and tall enough for the whole three-price panel, even where that makes it larger than today.

The top row holds three pieces: the label, the symbol box and the input bar. Each gets its position separately, and the positions do not agree. The box is created at x 80 with a width of 180, so it ends at 260. The bar is created at x 200 with a width of 492. The two therefore claim the same 60 pixels before anything else has happened.

The label has the same trouble at its right edge. With a label 100 pixels wide starting at 0, a box at x 80 cuts into its last 20 pixels. Whichever component is stacked higher hides part of the other, and here that is either the end of the caption or the start of the box.

resize repairs only one of these. It moves the box to the label's width plus 2, which clears the label, but it never touches the bar. With the 100-wide label the box then runs from 102 to 282 while the bar still begins at 200. The shared strip grows from 60 to 82 pixels, so resizing makes that half of the problem worse.

This matters because the box accepts up to 20 characters and is 180 wide for that reason. Losing almost half of it to the bar means a long symbol cannot be read in full, and the place where the user types is the place that gets covered. The cause is that the bar's x is a constant that knows nothing about what stands to its left.

The simplest repair would be a larger constant for the bar, say 284. I don't want that, because the box's position already depends on the label's measured width, and a constant would be wrong again as soon as the label or the box changes size. Handing the screen to a layout manager is the other route, but resize positions children by hand from their sizes, and switching would disturb the two lower panels for no gain. One method that walks the row from left to right fits what is already there.

So layoutHeaderRow places label, box and bar in that order, each starting where the previous one ends plus HEADER_GAP, which is 2, the same distance resize puts between label and box now. With the 100-wide label the box lands at 102 and ends at 282, and the bar starts at 284 and ends at 776. The method returns a width of 778, which includes the gap after the bar, together with the row height.

The label's own width needs some care. A fixed width is only right for one rendering of the font, and a caption that draws wider on another platform is clipped even when nothing overlaps it. I measure the text with the label's font metrics and add LABEL_PADDING, then take the larger of that and the current width. The label never becomes narrower than it is now. Repeated calls do not make it creep wider either, because the padding is added to the text width and not to the current width.

Vertically, the row is as tall as the taller of box and bar, which is 20 for the sizes they are created with. The label takes that height, and each piece is centred in the row, so the two 20-high pieces stay at y 0. If the box or the bar ever reports another height, the shorter one sits in the middle instead of clinging to the top. Twenty pixels is probably enough for the caption's font, though that deserves a look on a real display.

The screen size in resize has two gaps of its own. Its width comes only from the three-price panel, the summary panel and 20 pixels, so it ignores the bar completely. Its height is the box height plus the three-price panel height, which ignores the y at which that panel really sits. If the panel starts lower than the bottom of the box, its last rows fall outside the screen.

Take a three-price panel of 320 by 94 and a summary panel 300 wide. Under the present lines the screen becomes 640 by 114, while the bar reaches to 692, so 52 pixels of it are cut off. Under the new lines the row needs 778, which beats 640, and the panels start at 22, so the screen becomes 778 by 116. With a summary panel 500 wide the panels need 840, more than the row, and the width is 840 before and after.

I set the y of both lower panels from the row height plus the gap. For a 20-high row that gives 22, the value the panels' own getters use, so nothing moves in the ordinary case. It does mean that a taller box pushes the panels down instead of running into them. The distance between the panels and the margin on the right stay at 10 each, now under the name PANEL_GAP, and the summary panel still lands at x 330 for a 320-wide neighbour.

The row also has to be right before the first resize, so initialize lays it out once the children have been added. The screen keeps its starting width unless the measured row needs more, and it keeps its starting height. I put the call inside the existing try block, after the listener is registered. A failure while measuring then goes to handleException like any other setup failure, and the key handling is already in place by that point.

Once the row decides the positions, the x values in the two getters mean nothing, and leaving 200 and 80 there would mislead the next reader. The getters keep only the sizes. The description at the top of the class says that resize places the summary panel and the box, which would no longer be the whole story, so it has to mention the entire row and the fact that setup uses the same layout. The class name and constructors stay as they are, which matters because a parameterised test refers to this screen by its class name in a row with F3 and 1.

A test should pin the relations and not the pixel values, since the label's width depends on the fonts installed. After construction, and again after resize, the label's right edge should be at or before the box's left edge, and the box's right edge at or before the bar's left edge. After resize the bar's right edge and the three-price panel's bottom should both lie within the screen, and a second resize should leave every bound unchanged. What I still have to check is any container that reserves a fixed area for this screen, because it can now be wider and slightly taller than before.

@@ -4,8 +4,10 @@
  * getter and added in initialize, which then applies the BASE1 colours and lets the Input property
  * decide whether the box is editable. Pressing Enter in the box calls setSecSymbol. setSecSymbol
  * stores the upper-cased symbol and, through setSymbol, updates market status, selects the box
- * text and hands the symbol to the three panels. resize places the summary panel and the box from
- * the children's measured sizes and fits the screen around them.
+ * text and hands the symbol to the three panels. The label, the box and the input bar form a header
+ * row that is laid out from left to right by measured size, once in initialize and again in every
+ * resize. resize also places the two lower panels under that row and fits the screen around the
+ * wider of the row and the panels.
  */
 package fws.ifisd.market.screen;
 
@@ -18,7 +20,10 @@
 import fws.ifisd.utils.Parameter;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
@@ -29,6 +34,20 @@
 import java.awt.event.WindowEvent;
 
 public class BMarketByPriceScreen3 extends BaseMarketScreen {
+    /**
+     * Space in pixels after each piece of the header row, and between that row and the panels
+     * below. With a 20-high row it keeps the panels at y 22, where their getters put them.
+     */
+    private static final int HEADER_GAP = 2;
+    /**
+     * Room in pixels added to the measured label text, because a Label draws its text slightly
+     * inside its own edges.
+     */
+    private static final int LABEL_PADDING = 10;
+    /**
+     * Space in pixels between the two lower panels, and again to the right of the second one.
+     */
+    private static final int PANEL_GAP = 10;
     private String secSymbol = null;
     /**
      * Shared key listener, registered only through initialize.
@@ -139,7 +158,8 @@
             try {
                 marketPriceInputBarPanel1 = new MarketPriceInputBarPanel();
                 marketPriceInputBarPanel1.setName("MarketPriceInputBarPanel1");
-                marketPriceInputBarPanel1.setBounds(200, 0, 492, 20);
+                // Only the size is fixed here; layoutHeaderRow decides the position.
+                marketPriceInputBarPanel1.setSize(492, 20);
             } catch(java.lang.Throwable exception) {
                 handleException(exception);
             }
@@ -172,7 +192,8 @@
             try {
                 symbolText = new TextAutoPanel();
                 symbolText.setName("symbolText");
-                symbolText.setBounds(80, 0, 180, 20);
+                // Only the size is fixed here; layoutHeaderRow decides the position.
+                symbolText.setSize(180, 20);
                 symbolText.setMaxLength(20);
             } catch(java.lang.Throwable exception) {
                 handleException(exception);
@@ -206,6 +227,10 @@
             add(getsymbolText(), getsymbolText().getName());
             add(getLabel1(), getLabel1().getName());
             initConnections();
+            // The row must be free of overlaps before the first resize too. The starting size is
+            // kept unless the measured row needs more width.
+            Dimension header = layoutHeaderRow();
+            setSize(Math.max(getSize().width, header.width), getSize().height);
         } catch(java.lang.Throwable exception) {
             handleException(exception);
         }
@@ -264,14 +289,52 @@
         getsymbolText().requestFocus();
     }
 
+    /**
+     * Places the label, the symbol box and the input bar side by side, so that none covers
+     * another. For example, a 100-wide label puts a 180-wide box at x 102 and the bar at x 284.
+     * Returns the space the row takes; its width includes the gap after the bar.
+     */
+    private Dimension layoutHeaderRow() {
+        int rowHeight = Math.max(getsymbolText().getSize().height,
+            getMarketPriceInputBarPanel1().getSize().height);
+        getLabel1().setSize(measureLabel1Width(), rowHeight);
+        int x = placeInHeaderRow(getLabel1(), 0, rowHeight);
+        x = placeInHeaderRow(getsymbolText(), x, rowHeight);
+        x = placeInHeaderRow(getMarketPriceInputBarPanel1(), x, rowHeight);
+        return new Dimension(x, rowHeight);
+    }
+
+    /**
+     * Width at which the label shows its whole text in its own font, but never less than the
+     * width it already has.
+     */
+    private int measureLabel1Width() {
+        FontMetrics metrics = getLabel1().getFontMetrics(getLabel1().getFont());
+        int textWidth = metrics.stringWidth(getLabel1().getText()) + LABEL_PADDING;
+        return Math.max(getLabel1().getSize().width, textWidth);
+    }
+
+    /**
+     * Puts one piece at x, centred in the height of the row, and returns the x for the next piece.
+     */
+    private int placeInHeaderRow(Component part, int x, int rowHeight) {
+        part.setLocation(x, (rowHeight - part.getSize().height) / 2);
+        return x + part.getSize().width + HEADER_GAP;
+    }
+
     public void resize() {
         // Lays out from measured sizes. For example, a 320-wide three-price panel puts the summary
-        // panel at x 330, and the screen becomes 320 plus the summary width plus 20 wide, and as
-        // tall as the box plus the three-price panel.
-        getMarketPriceSummary2Panel1().setLocation(getMarket3PricePanel1().getSize().width + 10, getMarket3PricePanel1().getLocation().y);
-        getsymbolText().setLocation(getLabel1().getSize().width + 2, 0);
-        setSize(getMarket3PricePanel1().getSize().width + getMarketPriceSummary2Panel1().getSize().width + 20,
-            getsymbolText().getSize().height + getMarket3PricePanel1().getSize().height);
+        // panel at x 330, and the two panels then need 320 plus the summary width plus 20. The
+        // screen takes that width or the header row's, whichever is larger, and reaches down to
+        // the bottom of the three-price panel.
+        Dimension header = layoutHeaderRow();
+        int panelTop = header.height + HEADER_GAP;
+        Dimension pricePanelSize = getMarket3PricePanel1().getSize();
+        getMarket3PricePanel1().setLocation(0, panelTop);
+        getMarketPriceSummary2Panel1().setLocation(pricePanelSize.width + PANEL_GAP, panelTop);
+        int panelsWidth = pricePanelSize.width + PANEL_GAP
+            + getMarketPriceSummary2Panel1().getSize().width + PANEL_GAP;
+        setSize(Math.max(panelsWidth, header.width), panelTop + pricePanelSize.height);
     }
 
     public void setAccount(String acc) {
